The alert tests leave several delivery paths unchecked. The mail test says the Bcc copy was delivered but never confirms it. Portlet delivery is only tried with one user in a document of its own, and never alongside mail. The factory is only exercised without SMTP login. The error test never confirms that refused notifications send nothing. Portlet folder checks are also written out by hand each time. I want tests that pin down these cases so that regressions in multi-notification documents, authenticated factory mail and failure handling get caught.

The mail test ends its recipient check by counting every visible address that contains "bea" and asserting that the count is zero. The comment on that assertion says the Bcc copy was delivered, but nothing in the test proves it. The zero count only shows that bea is hidden. If the Bcc element were ignored altogether, the count would still be zero. Only the overall message total could catch that, and a total is a weak guard, because any other extra or missing copy can mask it.

The most direct proof uses subjects. The plain notification is the only one carrying a Bcc, so exactly two received messages should have the subject "Plain \u00e9": one for ann and one for bea. The HTML and digest notifications go to ann alone, so each of their subjects should appear once. I add a small count helper next to find. It works the same way find does, looping over the received messages and comparing subjects exactly, but returns a number instead of the first match. I keep find as it is, since other assertions rely on its fail-with-subject behaviour.

While the test is in that loop, I also want a stronger statement than "bea is not visible". I want every delivered copy, including bea's, to show ann as its only recipient address. Casting each address from getAllRecipients to InternetAddress and comparing getAddress with "ann@example.test" pins that down. It is stricter than the contains check, which would also pass if a stray header recipient were added whose address lacks "bea". I keep the bcc loop and its zero assertion untouched, because the task is to sharpen, not to replace.

The portlet test builds its notification XML inline. It then binds the myReports folder under DAV + "users/" + user + "/My Folder/My Favorites/myReports", asserts exactly one child and reads that child back by its URL. The factory test repeats the same path string and binding for its null-template send. A third test that checks two users would copy that block twice more. So I pull two static helpers out. myReports(user) binds the folder. onlyReport(user) asserts that the folder holds exactly one child and returns that child's text as UTF-8. The assertions stay the same: the portlet test still demands a size of 1 and the text "Hello Eve, see it", now through the helper. The factory test still asserts a child count of 1 through myReports, because a null template gives a document whose content the test never claims to know.

The inline portlet XML also moves into an instance helper, portlet(user, who, what). It needs the temporary dir for the file Dir element, so it cannot be static. The XML it produces for user, "Eve" and "it" is the same as today's string, so the portlet test keeps its behaviour.

The real gap in portlet coverage is a document with more than one notification. Today each portlet notification arrives alone, so nothing shows that each user gets only the text merged with its own variables. Nothing shows either that a portlet notification and a mail notification in one document are both carried out. I add a test with two fresh users, built from "p" and "q" plus System.nanoTime so their folders start empty, and an HTML mail whose template comes from the url Dir with its own merge variables. For the first user with WHO "Fay" and WHAT "one", the template "Hello ${WHO}, see ${WHAT}" gives "Hello Fay, see one". The second user, with "Gus" and "two", gets "Hello Gus, see two". The mail, merged with "Hal" and "three", gives "Hello Hal, see three". If merge variables leaked between notifications, one folder would hold the wrong name, and the comparison with onlyReport's result would report the mismatch.

That HTML mail also covers a case the existing test skips. The HTML notification there has no merge variables and keeps the placeholders as literal text, so merging into an HTML body is never checked. The new mail carries no SMTP login, just like the digest in the existing test, which is delivered under the same GreenMail setup, so no credentials are needed. Each test gets a fresh GreenMail in setUp, so asserting that exactly one message was received is safe. I check the text/html content type and the merged body, finding the message by its subject "Mixed".

The factory test builds its SMTPServerInfo with null user and password, as its comment says. The authenticated route is only reached through XML, via SMTPUser and SMTPPassword or an SMTPDomain. I add a second transport from the same factory with "u" and "p". Those match the GreenMail account that setUp creates for u@example.test. The new transport sends to a different address with a non-ASCII subject in UTF-8. The merged template with "Dot" and "that" should arrive as "Hello Dot, see that". I name the second Template t2, because t is already in scope. After the two sends, the received count must be exactly 2, which also shows that the first transport sent only one message.

I considered driving the authenticated case through the existing XML test with a different domain instead. That test already sends three notifications, and its ordering assumption, the plain message first, is fragile enough without more traffic. A direct factory call isolates the SMTPServerInfo constructor's credential handling, which is what the factory section is about.

In the error test, every case either is refused for its document or notification type or fails on a domain whose credentials are missing. None of them should reach the SMTP server. Asserting that mail.getReceivedMessages() is empty after the last catch pins down the missing-credentials case: it must fail without first sending an unauthenticated message. That case builds its recipient block with to(), so a misbehaving implementation could really reach the local server. The earlier cases are covered along the way, since the list is cumulative.

A few edge cases need thought. The two portlet users take System.nanoTime in successive calls, and the "p" and "q" prefixes keep the ids apart even if two calls returned the same value. onlyReport reads the first key of getChildrenProperties, as the existing portlet test does, and only after asserting a size of 1, so map ordering does not matter. The count helper compares subjects with equals, so a null subject on some message cannot throw.

The comment in the portlet test that referred to "the child count below" would no longer be accurate, because the count now happens inside onlyReport. I reword it to say the folder must end up holding exactly one document. The description of the storage path moves onto the myReports helper, where the path now lives.

What the tests should pin down is therefore this. The Bcc is actually delivered, as two copies of the plain subject. Each copy shows only ann as recipient. Merge variables stay per notification within one document. A portlet notification and a mail notification can share a document. The factory delivers through an authenticated SMTP login with an encoded subject. A refused notification sends no mail. No existing assertion is dropped or loosened; the repeated folder and portlet checks simply run through the new helpers.

@@ -170,6 +170,16 @@
             for (Address a : m.getAllRecipients()) bcc += a.toString().contains("bea") ? 1 : 0;
         }
         assertEquals(0, bcc); // Bcc is not shown in the headers, yet it was delivered
+        // Bea's delivery is the second copy with the plain subject, while the HTML and digest
+        // notifications reach ann alone.
+        assertEquals(2, count(got, "Plain \u00e9"));
+        assertEquals(1, count(got, "Html"));
+        assertEquals(1, count(got, "Digest"));
+        // Every delivered copy, bea's included, names ann as its only visible recipient.
+        for (MimeMessage m : got) {
+            assertEquals(1, m.getAllRecipients().length);
+            assertEquals("ann@example.test", ((InternetAddress) m.getAllRecipients()[0]).getAddress());
+        }
         MimeMessage html = find(got, "Html");
         assertTrue(html.getContentType().startsWith("text/html"));
         // The HTML notification has no merge variables, so both placeholders remain as literal
@@ -188,24 +198,77 @@
         throw new AssertionError(subject);
     }
 
-    @Test
-    public void portletNotificationStoresTheDocumentInTheUsersFolder() throws Exception {
-        // A fresh user id keeps the user's folder empty beforehand, so the child count below must
-        // be exactly 1.
-        String user = "u" + System.nanoTime();
-        AlertUtil.notify(doc("<Notification type=\"portlet\"><Template name=\"body.txt\"><Dir type=\"file\" path=\"" + dir + "\"/>"
-                + "<MergeVariables><Variable name=\"WHO\">Eve</Variable><Variable name=\"WHAT\">it</Variable></MergeVariables></Template>"
-                + "<To><Userid domain=\"DavAuth\">" + user + "</Userid></To></Notification>"), null, alice.getSessionContext());
-        // Portlet delivery stores the merged document under users/<id>/My Folder/My
-        // Favorites/myReports on the WebDAV server.
-        CollectionInterface folder = (CollectionInterface) ResourceFactory.bindResource(
+    /**
+     * Counts the messages whose subject matches exactly.
+     */
+    static int count(MimeMessage[] msgs, String subject) throws Exception {
+        int n = 0;
+        for (MimeMessage m : msgs) n += subject.equals(m.getSubject()) ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Binds the myReports folder of the given user. Portlet delivery stores the merged document
+     * under users/<id>/My Folder/My Favorites/myReports on the WebDAV server.
+     */
+    static CollectionInterface myReports(String user) throws Exception {
+        return (CollectionInterface) ResourceFactory.bindResource(
                 new ConnectionInfo(DAV + "users/" + user + "/My Folder/My Favorites/myReports"), null);
-        Map children = folder.getChildrenProperties();
+    }
+
+    /**
+     * Returns the text of the only document in the user's myReports folder. It fails if the
+     * folder holds any other number of documents.
+     */
+    static String onlyReport(String user) throws Exception {
+        Map children = myReports(user).getChildrenProperties();
         assertEquals(1, children.size());
         // The key of the only child is its URL, which is bound again in order to read the stored
         // text.
         ResourceInterface doc = ResourceFactory.bindResource(new ConnectionInfo((String) children.keySet().iterator().next()), null);
-        assertEquals("Hello Eve, see it", new String(doc.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        return new String(doc.getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a portlet notification for the given user from the file template, with WHO and WHAT
+     * set to the given values.
+     */
+    String portlet(String user, String who, String what) {
+        return "<Notification type=\"portlet\"><Template name=\"body.txt\"><Dir type=\"file\" path=\"" + dir + "\"/>"
+                + "<MergeVariables><Variable name=\"WHO\">" + who + "</Variable><Variable name=\"WHAT\">" + what + "</Variable></MergeVariables></Template>"
+                + "<To><Userid domain=\"DavAuth\">" + user + "</Userid></To></Notification>";
+    }
+
+    @Test
+    public void portletNotificationStoresTheDocumentInTheUsersFolder() throws Exception {
+        // A fresh user id keeps the user's folder empty beforehand, so afterwards it must hold
+        // exactly one document.
+        String user = "u" + System.nanoTime();
+        AlertUtil.notify(doc(portlet(user, "Eve", "it")), null, alice.getSessionContext());
+        assertEquals("Hello Eve, see it", onlyReport(user));
+    }
+
+    @Test
+    public void oneDocumentServesSeveralPortletUsersAndMail() throws Exception {
+        // Two fresh users and one HTML mail share a single document. Each receiver must get the
+        // template merged with the variables of its own notification only.
+        String first = "p" + System.nanoTime();
+        String second = "q" + System.nanoTime();
+        AlertUtil.notify(doc(portlet(first, "Fay", "one") + portlet(second, "Gus", "two")
+                + "<Notification type=\"mail text/html\"><Template name=\"body.txt\"><Dir type=\"url\" path=\"" + dir.toURI() + "\"/>"
+                + "<MergeVariables><Variable name=\"WHO\">Hal</Variable><Variable name=\"WHAT\">three</Variable></MergeVariables></Template>"
+                + to("<SMTPSubject>Mixed</SMTPSubject>") + "</Notification>"),
+                null, alice.getSessionContext());
+
+        assertEquals("Hello Fay, see one", onlyReport(first));
+        assertEquals("Hello Gus, see two", onlyReport(second));
+        // Only the mail notification reaches the SMTP server, and unlike the HTML mail above its
+        // placeholders are merged.
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        MimeMessage html = find(got, "Mixed");
+        assertTrue(html.getContentType().startsWith("text/html"));
+        assertEquals("Hello Hal, see three", html.getContent());
     }
 
     @Test
@@ -223,11 +286,23 @@
         m.send(t);
         assertEquals("Hello Cy, see this", find(mail.getReceivedMessages(), "Factory").getContent());
 
+        // The factory also builds authenticated delivery. The user u with password p matches the
+        // GreenMail account, and the UTF-8 subject must arrive intact.
+        MailAlertTransportInterface auth = AlertTransportFactory.getMailAlertTransport(
+                new SMTPServerInfo("127.0.0.1", mail.getSmtp().getPort(), "u", "p"));
+        auth.setEmailAddress("dot@example.test");
+        auth.setSubject("Fabrik \u00fc", "UTF-8");
+        Template t2 = new Template(new File(dir, "body.txt").getPath());
+        t2.getMergeVariables().put("WHO", "Dot");
+        t2.getMergeVariables().put("WHAT", "that");
+        auth.send(t2);
+        assertEquals("Hello Dot, see that", find(mail.getReceivedMessages(), "Fabrik \u00fc").getContent());
+        assertEquals(2, mail.getReceivedMessages().length);
+
         String user = "f" + System.nanoTime();
         // Even a send with a null template stores one document in the new user's folder.
         AlertTransportFactory.getDAVAlertTransport(alice, "DavAuth", user).send(null);
-        assertEquals(1, ((CollectionInterface) ResourceFactory.bindResource(
-                new ConnectionInfo(DAV + "users/" + user + "/My Folder/My Favorites/myReports"), null)).getChildrenProperties().size());
+        assertEquals(1, myReports(user).getChildrenProperties().size());
     }
 
     @Test
@@ -269,5 +344,7 @@
         } catch (ServiceException e) {
             assertEquals("The SMTP credentials of the domain could not be found.", e.getMessage());
         }
+        // None of the refused notifications gets as far as the SMTP server.
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 }
